When this supplier is built with a source or argument of the wrong type for its kind, nothing happens at construction. The mistake only shows up later, as a ClassCastException from get, possibly on another thread and far from the code that made the mismatch. The constructor's own comment already points out this delay. The constructor should check both values against the types the chosen kind will cast to, and reject a mismatch right away with a message that names the kind and the expected type. Any combination that works today must keep working.

The class stores an int kind and two untyped objects. get switches on kind and casts source and argument to the types one of nine static calls needs. The constructor copies the three values without looking at them. A wrong pairing, such as kind 1 with a MediaMetadata as the argument, is therefore only found when get runs. Nothing in the stack trace at that point leads back to where the object was built. The constructor comment admits this: a mismatch "surfaces as ClassCastException only when get runs".

The fix belongs in the constructor. All the information it needs is already fixed by the switch in get. For each kind, source is a Supplier for kind 0, a SimpleBasePlayer for kind 6, and a SimpleBasePlayer.State for all other kinds. The argument has one type per kind, and the default branch takes TrackSelectionParameters. I plan two small private lookups that return the Class for source and for argument from the same kind numbering. A third helper compares a value against that Class with isInstance and throws IllegalArgumentException on a mismatch. Wrapping get's calls in a try/catch that rethrows would not help, because the failure would still happen at get time. Changing the field types to something generic is impossible with nine unrelated signatures behind one Supplier.

The lookups must agree exactly with get, including what get does with odd kinds. get sends every kind above 7 and every negative kind into the TrackSelectionParameters call through its default branch. So both lookups also use default for those kinds: a State source and a TrackSelectionParameters argument. Kind 9 with a State and TrackSelectionParameters is accepted now and will still be accepted. Rejecting unknown kinds would be a different change. It would alter get's documented fallback, so I keep it out.

Null needs care. A cast of null succeeds in Java, so today get passes nulls straight through to the callee. The check therefore lets null through, and only a non-null value of the wrong class is rejected. That way no construction that works now starts failing, and the updated constructor comment says so. The message names the role ("source" or "argument"), the kind, the expected class name and the actual class name.

Two examples. With kind 1, a State source and a MediaMetadata argument, construction succeeds today and get throws ClassCastException when it casts MediaMetadata to Size. With the new lines, the constructor throws IllegalArgumentException saying the argument for kind 1 must be androidx.media3.common.util.Size, followed by MediaMetadata's class name. With kind 6, a SimpleBasePlayer source and a State argument, both versions construct fine and get calls bq as before. Kind 6 is the one kind where the State moves to the argument position, and the source lookup returns SimpleBasePlayer only for kind 6, so this case is covered.

No new imports are needed. Class and isInstance come from java.lang. Every type the lookups mention is already imported for the casts in get, and Supplier resolves the same way it does in the implements clause. The fields, the constructor signature and get keep their shape. The only change a caller sees is the earlier exception, and its type changes from ClassCastException to IllegalArgumentException for values that never worked. The header comment gains a sentence saying the constructor performs this check, and the constructor comment is rewritten because its current claim becomes false.

A test should build one instance per kind from 0 to 8 with correct values and confirm construction succeeds. It should pass a wrongly typed argument for a few kinds and expect IllegalArgumentException from the constructor. It should cover kind 6 with a State wrongly given as source, which must be rejected. It should check that nulls and an out-of-range kind with track-selection values are still accepted.

@@ -3,7 +3,8 @@
  * types that call needs. Kind 0 calls ProgressiveMediaSource.Factory.ab with a Supplier and a
  * Consumer. Kinds 1 to 5, 7 and 8 call static SimpleBasePlayer helpers with a State plus a size,
  * metadata, surface holder, surface view, audio attributes, playback parameters or track selection
- * parameters. Kind 6 passes the player and then a State.
+ * parameters. Kind 6 passes the player and then a State. The constructor checks source and
+ * argument against the types the chosen kind casts to, so a mismatch fails where it is made.
  */
 package app.core;
 
@@ -25,10 +26,13 @@
     public final Object argument;
 
     /**
-     * source and argument must match the casts for kind; a mismatch surfaces as ClassCastException
-     * only when get runs.
+     * source and argument must match the casts for kind; a value of the wrong type is rejected
+     * here with an IllegalArgumentException instead of surfacing as ClassCastException in get.
+     * Null values pass the check, as the casts in get accept them too.
      */
     public PlayerStateSupplier2(int i, Object obj, Object obj2) {
+        requireType(sourceType(i), obj, "source", i);
+        requireType(argumentType(i), obj2, "argument", i);
         this.kind = i;
         this.source = obj;
         this.argument = obj2;
@@ -59,4 +63,46 @@
                 return SimpleBasePlayer.bk((SimpleBasePlayer.State) this.source, (TrackSelectionParameters) this.argument);
         }
     }
+
+    // Mirrors the casts in get, including its default branch for unknown kinds.
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return Supplier.class;
+            case 6:
+                return SimpleBasePlayer.class;
+            default:
+                return SimpleBasePlayer.State.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Consumer.class;
+            case 1:
+                return Size.class;
+            case 2:
+                return MediaMetadata.class;
+            case 3:
+                return SurfaceHolder.class;
+            case 4:
+                return SurfaceView.class;
+            case 5:
+                return AudioAttributes.class;
+            case 6:
+                return SimpleBasePlayer.State.class;
+            case 7:
+                return PlaybackParameters.class;
+            default:
+                return TrackSelectionParameters.class;
+        }
+    }
+
+    private static void requireType(Class<?> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
